The search-history tests check the saved preference and the emptied history area, but never what a reopened search screen actually lists, or that running a kept term from the history leaves it unchanged. Market searches are said to keep a history separate from shop searches, yet nothing checks that either side leaves the other alone, or that the market history can be reopened, reused and cleared. The nurse detail and the travel name filter are each checked only one way. These gaps should be covered so regressions in the history screens or the filters are caught.

Today the history coverage sits almost entirely in searchShopsWithHistory. It runs three searches, reads the search_history preference, runs a fourth term and reads the preference again. It then reopens SearchActivity, taps the "罗湖" entry found with byText, checks that 3 rows come back, clears, and checks the toast, the empty preference and that no TextView is left under R.id.history. What a user actually sees on the reopened screen is never compared with what was saved. The order of the entries, how many there are, and whether the clear button shows are all unchecked. A screen that showed the entries reversed, doubled or partly missing would still pass, as long as "罗湖" appeared somewhere.

The test also never looks at the preference after the history tap. The comment before the loop states the rule: a repeated term neither adds an entry nor moves it to the front. A tap on a kept entry is exactly such a repeat, and it reaches the search by a different route from typing and pressing search. If that route saved the term again, the history would end up as "罗湖,山,罗湖,南山," or "罗湖,山,南山,", and nothing here would notice. So after the tap I check that the preference is still "山,罗湖,南山," and that the history area still lists the same three entries.

To compare the history area with a list, I want its texts in order. views already walks a root in pre-order and returns every TextView, and text reads one, so a small helper that maps one over the other is enough. I call it texts. The existing check that views(history, TextView.class).size() is 0 after clearing tells me the history area holds no TextView except its entries, at least once it is empty. That is probably true of the filled area as well, because the header and the clear button most likely sit outside R.id.history. If that assumption is wrong, the new equality checks fail loudly rather than passing by accident.

For the reopened shop search, the saved value is "山,罗湖,南山,". The present lines check nothing about the display. Under the new lines, texts(history) must equal the list 山, 罗湖, 南山, which is newest first, like the preference, with no empty entry from the trailing comma. The clear button must also be VISIBLE. The test already shows that it starts GONE with no history, so a screen that has history probably shows it. After the clear, I add the matching check that the button returns to GONE. The existing check that no TextView remains stays exactly as it is. The helper only adds checks; it replaces none.

The market side has one claim in a comment and one assertion. marketCategory says market searches are kept under their own key, separate from search_history, and it checks that search_market is "康健,百佳,". It never checks that search_history stayed empty. One line proves the market terms did not leak into the shop key: after those two searches, search_history must read "" in that test.

Separation in the other direction, and the market history's reopen, reuse and clear, need their own test, because marketCategory already carries paging and a pick. The new test runs one shop search, "南山", through FoodActivity and SearchActivity, the same way searchShopsWithHistory does. It then opens the market through category("超市", MarketActivity.class) and follows search_layout to SearchMarketActivity. On that first visit, the market screen must show no history, so its clear button is GONE, mirroring the shop screen. It searches "百佳" and then "康健". After that, search_market must be "康健,百佳," and search_history still "南山,".

Next the test reopens the market search from the same MarketActivity by clicking search_layout again. follow consumes the next started intent, so the second follow sees the second start and not the first. The reopened history must list 康健, 百佳. A tap on 康健 must give the single row "康健保健品商行", which marketCategory already establishes for that term. I stay with that term because it is the only market result whose rows I know. Then the test clears. It checks the same "已清空记录！" toast as the shop screen, an empty search_market, an empty history area and a GONE clear button. Last, search_history must still be "南山,", and a freshly opened SearchActivity must still list just 南山. That is the whole point: clearing one history leaves the other as it was.

I considered opening SearchMarketActivity directly with open, like the reopened shop search. I don't know which extras that screen expects, and marketCategory only ever reaches it through search_layout. Following from the real MarketActivity keeps me on a path that is already proven. For the shop side I reuse exactly the extras the existing test passes, "ID" 37 and "pageType" 1, so nothing new rests on guesses about extras. I also don't call moreShops in the new test. Without copies, the market data is the same that marketCategory starts from before its copies, and the "康健" result there is unaffected by the copies of shop 9 anyway.

A remaining risk in the new test is that SearchMarketActivity may not use the same ids as the shop search, R.id.history and R.id.clear. Both screens already share search_edit, search and xrecyclerView in the existing tests, so the history ids are probably shared too. If they differ, findViewById returns null and the test fails at once with a clear stack, which I accept. The Robolectric preferences start empty in each test, so the "" and "南山," expectations do not depend on test order.

nursesAndDetails checks only the first tap. The detail panel is GONE, then one tap on row 1 makes it VISIBLE with "陈美华  从业5年". It never checks that another tap moves the panel to the new nurse. A panel that filled only once, or kept the first nurse's name, would pass. I add a tap on row 2. The panel must still be VISIBLE, and detail_name must start with "李建国  从业", using the name from the names assertion and the two-space format the test documents. I leave out the years, because nothing in the file tells me that nurse's figure.

travelByRegionAgencyAndName shows that typing "银发" narrows the agency's 10 offers to the one named "银发国际旅游". It never shows that emptying the box widens the list again. A filter that only ever narrows would leave a user stuck with one row. I put that check at the end of the test, after the detail and favourite checks. That placement leaves the row 0 tap unaffected. Emptying the search box must bring the count back to the 10 that the agency pick showed before any typing. The agency pick stays in force, so 10 rather than the 11 unfiltered offers is the expected value. A value of 11 would mean the clear also dropped the pick.

The file-level comment lists what the helpers do. I add one clause for the new helper, so a reader of that overview knows that texts reads a history area's entries in order. No existing check is loosened or dropped. Every earlier assertion in the touched tests keeps its place and value, and the new checks come before or after them without changing what they observe. The one exception is the tap in the history, which now has checks on both sides. The tap still happens at the same point, so the following clear, toast and empty-area checks see the same state as before.

As a worked example of the new separation test, the preferences run as follows. After the shop search, search_history is "南山," and search_market is absent. After the two market searches, search_market is "康健,百佳," and search_history is unchanged. After the market clear, search_market is "" and search_history is still "南山,". Under the present lines, none of these four readings is checked anywhere, apart from the single search_market value in marketCategory.

@@ -4,8 +4,9 @@
  * drop-down menus and buttons, and checks row texts, counts, saved preferences and records in the
  * backend store. The static helpers do all the navigation: open builds an activity from extras,
  * follow and next read the intent the last screen started, and the list helpers lay out a
- * RecyclerView so its rows exist before they are read. Several tests first add copied shops with
- * moreShops, because paging results depend on how many shops match.
+ * RecyclerView so its rows exist before they are read, and texts reads a search history area's
+ * entries in order. Several tests first add copied shops with moreShops, because paging results
+ * depend on how many shops match.
  */
 package com.fenrator.hhh.pension.categories;
 
@@ -179,6 +180,15 @@
         throw new AssertionError("no view shows " + s);
     }
 
+    /** The texts of the TextViews under root, in layout order. */
+    static List<String> texts(View root) {
+        // Follows views, so hidden views count too; a history area holds one TextView per kept
+        // term and nothing else, which is why an emptied history has none.
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) out.add(text(t));
+        return out;
+    }
+
     /** Opens the drop-down tab showing tab and picks row pos of its panel, the n-th list of the menu. */
     static void pick(Activity a, String tab, int n, int pos) {
         // The tab text is the tab's current title, which becomes the picked value after a pick;
@@ -360,13 +370,20 @@
         // rows.
         SearchActivity again = open(SearchActivity.class, "ID", 37, "pageType", 1);
         View history = again.findViewById(R.id.history);
+        // The saved history shows one entry per term, newest first as saved, with the clear button.
+        assertEquals(Arrays.asList("山", "罗湖", "南山"), texts(history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clear).getVisibility());
         click(byText(history, "罗湖"));
         assertEquals(3, count(again.findViewById(R.id.xrecyclerView)));
+        // Running a kept term from the history is a repeat, so it neither adds nor moves an entry.
+        assertEquals("山,罗湖,南山,", PrefUtils.getString(again, "search_history", ""));
+        assertEquals(Arrays.asList("山", "罗湖", "南山"), texts(history));
         click(again.findViewById(R.id.clear));
         assertEquals("已清空记录！", toast());
         assertEquals("", PrefUtils.getString(again, "search_history", ""));
         // Clearing empties the preference and removes every entry view from the history area.
         assertEquals(0, views(history, TextView.class).size());
+        assertEquals(View.GONE, again.findViewById(R.id.clear).getVisibility());
     }
 
     /** The market the same way: page by page, its sub-category pick, a shop's page, its search with history. */
@@ -400,6 +417,47 @@
         // Market searches are kept under their own preference key, separate from search_history,
         // again newest first.
         assertEquals("康健,百佳,", PrefUtils.getString(search, "search_market", ""));
+        assertEquals("", PrefUtils.getString(search, "search_history", "")); // no market term leaks into it
+    }
+
+    /** Shop and market searches keep apart: each screen shows, reuses and clears only its own terms. */
+    @Test
+    public void shopAndMarketHistoriesStaySeparate() {
+        logIn();
+        FoodActivity food = open(FoodActivity.class, "ID", 37, "BeanrH", 0, "pageType", 1);
+        click(food.findViewById(R.id.search_layout));
+        SearchActivity shops = follow(food, SearchActivity.class);
+        type(shops, R.id.search_edit, "南山");
+        click(shops.findViewById(R.id.search));
+
+        MarketActivity market = category("超市", MarketActivity.class);
+        click(market.findViewById(R.id.search_layout));
+        SearchMarketActivity search = follow(market, SearchMarketActivity.class);
+        // The market screen shows none of the shop terms, so it starts without a clear button.
+        assertEquals(View.GONE, search.findViewById(R.id.clear).getVisibility());
+        for (String term : new String[]{"百佳", "康健"}) {
+            type(search, R.id.search_edit, term);
+            click(search.findViewById(R.id.search));
+        }
+        assertEquals("康健,百佳,", PrefUtils.getString(search, "search_market", ""));
+        assertEquals("南山,", PrefUtils.getString(search, "search_history", ""));
+
+        // Reopened, the market screen lists only its own terms, and tapping one searches again.
+        click(market.findViewById(R.id.search_layout));
+        SearchMarketActivity again = follow(market, SearchMarketActivity.class);
+        View history = again.findViewById(R.id.history);
+        assertEquals(Arrays.asList("康健", "百佳"), texts(history));
+        click(byText(history, "康健"));
+        assertEquals(Arrays.asList("康健保健品商行"), names(again.findViewById(R.id.xrecyclerView)));
+        click(again.findViewById(R.id.clear));
+        assertEquals("已清空记录！", toast());
+        assertEquals("", PrefUtils.getString(again, "search_market", ""));
+        assertEquals(0, texts(history).size());
+        assertEquals(View.GONE, again.findViewById(R.id.clear).getVisibility());
+        // Clearing the market history leaves the shop history as it was.
+        assertEquals("南山,", PrefUtils.getString(again, "search_history", ""));
+        SearchActivity shopsAgain = open(SearchActivity.class, "ID", 37, "pageType", 1);
+        assertEquals(Arrays.asList("南山"), texts(shopsAgain.findViewById(R.id.history)));
     }
 
     /** Travel offers by inland or foreign region, by agency, by name, page by page; a row opens the offer. */
@@ -435,6 +493,10 @@
         assertEquals("收藏成功", toast());
         // The favourite is stored as a collection row of type "1" for the offer's id.
         assertEquals("1", backend.store().find("collections", "bissId", "8").get("type"));
+        // Emptying the search box widens the list again to the agency's first page; the agency
+        // pick stays in force.
+        type(a, R.id.search_edit, "");
+        assertEquals(10, count(rv));
     }
 
     /** Book a trip: no date (or a chip chosen again) does nothing; a calendar date, 1..50 people, order, pay screen; by a chip date. */
@@ -633,6 +695,10 @@
         // The name and years of service are joined by two spaces.
         assertEquals("陈美华  从业5年", text(a.findViewById(R.id.detail_name)));
         assertTrue(text(a.findViewById(R.id.detail_text)).startsWith("康复护理"));
+        // Tapping another nurse moves the details to that nurse, in the same name format.
+        click(row(nurses, 2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail).getVisibility());
+        assertTrue(text(a.findViewById(R.id.detail_name)).startsWith("李建国  从业"));
     }
 
     /** Home search in shops, goods and articles, page by page; blank text sends nothing, the tab picked is kept. */
